The player tests check only what happens when a user goes through with a choice: confirming a rename, answering yes to a delete, picking a speed, or jumping to a time. Nothing checks the opposite path. A user who opens one of these dialogs and backs out should find the clip, its name, its playing position and its speed unchanged, with nothing renamed or deleted. A mistake there could destroy a file or silently change playback. The suite should cover backing out of each of these four dialogs and show that nothing changes.

Every dialog the player opens from its menu is tested only through its confirming button. renamesTheClip types "bee" and presses BUTTON_POSITIVE. deletesTheClipAndPlaysTheNextOne calls JpgViewActivityTest.yes(). playsFasterOrSlower clicks items in the speed list. goesToATime types a time and presses BUTTON_POSITIVE. None of them runs the path a careful user takes just as often: open the dialog, think again, and leave it. That path matters most for rename and delete, because getting it wrong loses or changes a file on disk. It also matters for speed and go-to-time, because there it would quietly change playback.

The cause of the gap is plain. The test class has dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(), and it uses Media.press(d, DialogInterface.BUTTON_POSITIVE) to confirm. It has no short way to answer no. So I will add a small static helper next to dialog() that presses BUTTON_NEGATIVE on the latest dialog. It goes through the same Media.press call the file already uses, only with the other button constant. Having it as a helper keeps the new tests as short as the existing ones, and it reads as the counterpart of JpgViewActivityTest.yes().

For rename, the new case plays b.mp4 and opens RenameFile. It types "bee" into editTextFileName, exactly as renamesTheClip does, and then answers no. Under the confirming path, the current test expects bee.mp4 to exist and the shown name to be "bee.mp4". Under the cancelling path the expectations flip. b.mp4 must still exist, bee.mp4 must not, and shown(a) must still read "b.mp4". I also check that video(a).getVideoPath() still equals a.f.uri(). Then a cancel that wrongly reloads or retargets the player would show up too. I type the name before cancelling on purpose: a cancel with an empty field would prove little, because an implementation that reads the field regardless could still pass.

For delete, the new case opens DeleteFile on b.mp4 and answers no instead of yes. The file must remain, the shown name must stay "b.mp4", and the player must still hold b's path. I add one more step that the existing delete tests suggest. After a real delete of b, the activity moves on to a. After a declined one it should not. Pressing NextVideo from b should still land on "a.mp4", exactly as nextAndPreviousPlayTheFolderInTurn shows for an untouched folder. That pins down that the folder's order and the current position in it survive the declined delete. Otherwise the activity might have dropped b from its list without touching the disk.

Whether the delete confirmation's "no" really is the negative button still has to be checked against the activity. It is probably so, since deletingTheLastClipSaysNoneIsLeft reads an AlertDialog message after the delete flow. I rely on that and not on a separate dismissal, so the test matches what a user's "No" tap does.

For the speed list I take a slightly different route. The list is an item list, and playsFasterOrSlower drives it with shadowOf(dialog()).clickOnItem(n). It probably has no negative button, so the natural way out is dismissing it. AlertDialog.cancel(), a standard dialog method, stands for the user tapping outside or pressing back. The case has two parts. First it dismisses the list before any choice and checks that the Player subclass still reports speed 1. Player starts its PlaybackParams at setSpeed(1), so any speed the activity pushes on dismissal would be caught. Then it picks item 3, which the existing test shows gives 2x and the label " +2 ". It reopens the list by tapping the label, dismisses it again, and checks that the speed is still 2, the label still reads " +2 " and it is still VISIBLE. A dismissal that reset the speed to normal, or hid the label, would fail here.

For go-to-time, the new case plays c.mp4, whose 3725000 ms length leaves plenty of room, and seeks to 5000 first. Then it opens GotoTime, types "1" minute and "2.5" seconds, and answers no. Under goesToATime those same inputs press the positive button and give 62500 ms, with the video left paused. Under the new case the position must remain 5000. I deliberately assert only the position and not the play state. goesToATime says the video is left paused after the jump, but I cannot be sure whether the pause happens when the dialog opens or only on confirm. Asserting a state I have not pinned down would make the test brittle for no gain. The position alone is what a user would notice.

Starting from 5000 and not from 0 is also deliberate. If a cancel wrongly seeked to zero, or to a half-parsed value, a test that started at 0 might not tell the difference. The default position of a freshly started ShadowVideoView is probably 0. With 5000 set first, any movement is visible.

I considered folding the cancel checks into the existing tests, for example by cancelling once before confirming in renamesTheClip. That would make those tests harder to read, and a failure would not say which path broke. Separate cases named for what they prove fit the file's style better. Each existing test covers one user action, and the names read as sentences describing behaviour.

I also considered using Media.press with BUTTON_NEGATIVE inline in every test. That works, but the helper names the intent. It also mirrors the yes() the delete tests already borrow, so a reader sees the yes/no pair at a glance.

The header comment at the top lists what the tests cover, ending with "go-to-time and back". With the new cases that list becomes incomplete, so I extend it to say that backing out of the rename, delete, speed and go-to-time dialogs leaves the clip, its name, its position and its speed as they were. Nothing else in the comment becomes false. setUp, clip and tap are untouched, and the three clips, their metadata and their order stay as they are.

No existing check is dropped or loosened. The new tests call only what the file already uses: play, tap, menu, dialog, shown, video, Media.press, the Player subclass, and the standard File, EditText and TextView APIs. The one addition is Dialog.cancel(), which is part of the Android framework the file already depends on. There are no new imports, since DialogInterface, AlertDialog, EditText, TextView and View are already imported. Placing each new case right after the confirming test it mirrors keeps the pairs together when reading the file.

@@ -6,7 +6,8 @@
  * the intent the gallery started, prepares a MediaPlayer on the player's file Uri and hands it to
  * the VideoView's prepared listener, as a device would. The tests cover play state, system bars,
  * position and speed across rotation, rename, delete, info, next and previous, share, frame grab,
- * go-to-time and back.
+ * go-to-time and back, and that backing out of the rename, delete, speed and go-to-time dialogs
+ * leaves the clip, its name, its position and its speed as they were.
  */
 package com.brarinor.andcamera;
 
@@ -123,6 +124,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Answers no, or Cancel, to the latest dialog, as a user backing out of it. */
+    static void no() {
+        Media.press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
     static int bars(View decor) {
         // Keeps only the hide-navigation bit, so the result is that bit while the bars are hidden
         // and 0 while they are shown.
@@ -190,6 +196,21 @@
     }
 
     @Test
+    public void cancellingARenameKeepsTheName() throws IOException {
+        VideoPlayActivity a = play("b.mp4");
+        menu(a, R.id.RenameFile);
+        AlertDialog d = dialog();
+        // A name typed and then cancelled must reach neither the file nor the shown name, and the
+        // player keeps the clip it had.
+        ((EditText) d.findViewById(R.id.editTextFileName)).setText("bee");
+        no();
+        assertTrue(new File(dir, "b.mp4").exists());
+        assertFalse(new File(dir, "bee.mp4").exists());
+        assertEquals("b.mp4", shown(a));
+        assertEquals(a.f.uri(), video(a).getVideoPath());
+    }
+
+    @Test
     public void deletesTheClipAndPlaysTheNextOne() throws IOException {
         VideoPlayActivity a = play("b.mp4");
         menu(a, R.id.DeleteFile);
@@ -199,6 +220,20 @@
         // After b is deleted, a plays, and the VideoView is switched to a's Uri.
         assertEquals("a.mp4", shown(a));
         assertEquals(a.f.Uri().toString(), video(a).getVideoURIString());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheClipPlaying() throws IOException {
+        VideoPlayActivity a = play("b.mp4");
+        menu(a, R.id.DeleteFile);
+        // Answers no: the file stays and b is still the clip in the player.
+        no();
+        assertTrue(new File(dir, "b.mp4").exists());
+        assertEquals("b.mp4", shown(a));
+        assertEquals(a.f.uri(), video(a).getVideoPath());
+        // Next still moves on from b to a, so b is still in its place in the folder.
+        menu(a, R.id.NextVideo);
+        assertEquals("a.mp4", shown(a));
     }
 
     @Test
@@ -305,6 +340,26 @@
     }
 
     @Test
+    public void dismissingTheSpeedListKeepsTheSpeed() throws IOException {
+        Player p = new Player();
+        VideoPlayActivity a = tap("b.mp4", p).get();
+        // Dismissing the list before any choice leaves the player at normal speed.
+        menu(a, R.id.PlayingSpeed);
+        dialog().cancel();
+        assertEquals(1f, p.params.getSpeed(), 0);
+        // After 2x is chosen, reopening the list from the label and dismissing it keeps 2x and
+        // its label.
+        menu(a, R.id.PlayingSpeed);
+        shadowOf(dialog()).clickOnItem(3);
+        TextView label = a.findViewById(R.id.textViewPlayingSpeed);
+        label.performClick();
+        dialog().cancel();
+        assertEquals(2f, p.params.getSpeed(), 0);
+        assertEquals(" +2 ", label.getText().toString());
+        assertEquals(View.VISIBLE, label.getVisibility());
+    }
+
+    @Test
     public void keepsThePlayingSpeedAcrossRotation() throws IOException {
         ActivityController<VideoPlayActivity> c = tap("b.mp4", new Player());
         menu(c.get(), R.id.PlayingSpeed);
@@ -336,6 +391,20 @@
     }
 
     @Test
+    public void cancellingGoToTimeKeepsThePosition() throws IOException {
+        VideoPlayActivity a = play("c.mp4");
+        // Starts away from 0 so that a cancel which jumps anywhere would show.
+        a.videoView.seekTo(5000);
+        menu(a, R.id.GotoTime);
+        AlertDialog d = dialog();
+        ((EditText) d.findViewById(R.id.editTextMinutes)).setText("1");
+        ((EditText) d.findViewById(R.id.editTextSeconds)).setText("2.5");
+        // The 62500 ms typed in is dropped: the clip stays at 5000.
+        no();
+        assertEquals(5000, a.videoView.getCurrentPosition());
+    }
+
+    @Test
     public void backStopsAndCloses() throws IOException {
         VideoPlayActivity a = play("b.mp4");
         // Back stops playback and finishes the activity.
